The online solutions pager can only show the facts it is given when it is constructed. Once the adapter exists, there is no way to load more facts or swap in a fresh list. A screen that fetches further pages, or refreshes its data, has to throw the whole adapter away and build a new one.

The adapter should support two updates while it stays attached to its ViewPager: replacing its facts, and appending more facts to the end. In both cases the pager should show the new pages. It must not keep showing fragments for facts that are gone, and pages that are still present should stay where they are.

Today the constructor copies the caller's list into `list` and walks it once, adding one `Solutions_FragmentOnline` per fact to `mFragments`. After that nothing touches either list. `getItem`, `getCount` and `getCardViewAt` all index into `mFragments`, so the pages are frozen at construction time. The only way to show different or more facts is to build a new adapter and set it on the pager again. That drops every page and resets the pager's position, which is heavy when the user only scrolled far enough to need the next batch.

There is a second, quieter gap behind that one. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of POSITION_UNCHANGED. Even if I only mutated `mFragments` and called `notifyDataSetChanged`, the ViewPager would keep every fragment it has already instantiated at its old position. A page whose fact had been replaced would keep showing the old fact until it scrolled far enough away to be destroyed. So mutating the lists is not enough. The adapter also has to tell the pager which existing fragments survive and where they now sit.

I want two public operations. The first is `setFacts`, which replaces the whole list and rebuilds every page. The second is `addFacts`, which appends new facts and builds pages only for those. Both update `list` and `mFragments` together and then call `notifyDataSetChanged`. For `getItemPosition` I look the fragment up in `mFragments` with `indexOf`. `Fragment.equals` is identity, so this finds exactly the instance the pager holds. A fragment that is still in the list reports its current index, and one that is gone reports POSITION_NONE, so the pager destroys it and asks `getItem` for the replacement. With appends, every existing fragment keeps its index and only the tail is new, so nothing already on screen is recreated.

The per-fact construction now happens in three places, so I move it into a private `createFragment`. The existing loop body is an if / else-if / else on `getHackType()` where all three arms build the same fragment. I considered collapsing it to a single call. That would stop a null hack type from throwing `NullPointerException`, though, and the current comment documents that throw as the contract. So I keep the three arms as they are, just returning instead of adding, and move the comment onto the helper. The comment now says the rule holds for facts arriving through the constructor, `setFacts` or `addFacts`.

One alternative the code suggests is to keep fragments for facts that appear in both the old and new lists during `setFacts`. That needs a notion of fact equality, and I don't know whether `FactModel` defines one. Rebuilding every page on replace is simpler and always correct. The identity lookup in `getItemPosition` still gives the right answer, because none of the old instances remain in `mFragments`.

Edge cases: an empty list passed to `addFacts` changes nothing, so it returns early and does not trigger a needless data-set change. `setFacts` with an empty list is valid and leaves zero pages, matching what the constructor does with an empty list. A null argument to either method throws `NullPointerException`, from the `ArrayList` copy in `setFacts` and from `isEmpty` in `addFacts`, the same as the constructor's `addAll`. `FragmentStatePagerAdapter` keeps saved fragment state keyed by position. After a replace, a new fragment at a position may therefore be handed the saved instance state of the old one. `Solutions_FragmentOnline` should probably read its fact and image URL from its arguments rather than from saved state. That still has to be checked, but it is outside this class.

The constructor signature and behaviour stay the same. `HackListNew` keeps building the adapter with the fragment manager, `dpToPixels(2, ...)` and `facts`, and gets the same pages in the same order. `getItem`, `getCount`, `getBaseElevation` and `getCardViewAt` are untouched and simply see whatever `mFragments` holds at the time. The class header comment currently says `mFragments` is filled once. That stops being true, so I rewrite it to describe the update methods and the position reporting.

Take an example. Construct with facts A (hack type "0") and B (hack type "1"). Today and after the change, that gives two pages, with `getItemPosition(fragmentA)` effectively unchanged. Now call `addFacts` with C (hack type "2"). `getCount` becomes 3, `getItemPosition` returns 0 for A's fragment and 1 for B's, and `getItem(2)` returns C's new fragment. Then call `setFacts` with just D. `getCount` is 1, A's and B's fragments report POSITION_NONE, and `getItem(0)` is D's fragment. Under the current code none of these calls exist. The caller's only option is a new adapter, and a manual `mFragments` change would leave A still on screen at position 0.

A test should pin down several things. The constructor still produces one page per fact in input order. `addFacts` appends in order and keeps the earlier fragment instances, checked by identity through `getItem`. `setFacts` replaces every instance and adjusts `getCount`. `getItemPosition` returns the current index for live fragments and POSITION_NONE for removed ones. A fact with a null hack type still throws `NullPointerException` through every entry point.

@@ -1,8 +1,9 @@
 /*
- * Builds one Solutions_FragmentOnline page for each FactModel when constructed, giving each
- * fragment that item's image URL, and serves the pages to a ViewPager through
- * FragmentStatePagerAdapter. mFragments is filled once, and getItem, getCount and getCardViewAt
- * index into it, so page positions match the order of the input list.
+ * Builds one Solutions_FragmentOnline page for each FactModel, giving each fragment that item's
+ * image URL, and serves the pages to a ViewPager through FragmentStatePagerAdapter. mFragments is
+ * filled by the constructor and can later be replaced with setFacts or extended with addFacts;
+ * getItem, getCount and getCardViewAt index into it, so page positions match the order of the
+ * facts. getItemPosition lets the pager keep surviving pages and drop replaced ones.
  */
 package com.evrolor.lifehack.adapter;
 
@@ -36,21 +37,25 @@
 
         for (FactModel item : list)
         {
+            mFragments.add(createFragment(item));
+        }
+    }
 
-            // A null hack type makes equals throw NullPointerException during construction, so
-            // every item needs a value.
-            if(item.getHackType().equals("0"))
-            {
-                mFragments.add(Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            }
-            else if(item.getHackType().equals("1"))
-            {
-                mFragments.add(Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            }
-            else
-            {
-                mFragments.add(Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
-            }
+    // Builds the page for one fact. A null hack type makes equals throw NullPointerException, so
+    // every item needs a value, whether it arrives through the constructor, setFacts or addFacts.
+    private Fragment createFragment(FactModel item)
+    {
+        if(item.getHackType().equals("0"))
+        {
+            return Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl());
+        }
+        else if(item.getHackType().equals("1"))
+        {
+            return Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl());
+        }
+        else
+        {
+            return Solutions_FragmentOnline.newInstance(item, "0", item.getImgUrl());
         }
     }
 
@@ -59,6 +64,15 @@
     {
         // Returns the fragment built for this position rather than a new one.
         return mFragments.get(i);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages kept across setFacts or addFacts report their current index; pages that were
+        // dropped report POSITION_NONE so the pager destroys them instead of showing stale facts.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -72,6 +86,22 @@
         return mFragments.size();
     }
 
+    // Replaces every fact and rebuilds all pages. A null argument throws NullPointerException,
+    // and an empty list leaves zero pages.
+    public void setFacts(List<FactModel> l)
+    {
+        List<FactModel> facts = new ArrayList<>(l);
+        list.clear();
+        list.addAll(facts);
+
+        mFragments.clear();
+        for (FactModel item : list)
+        {
+            mFragments.add(createFragment(item));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardView getCardViewAt(int position) {
         // Returns the card view of the fragment at this position. An index outside the list throws
@@ -81,4 +111,19 @@
         else
             return ((Solutions_FragmentOnline)mFragments.get(position)).getmCardView();
     }
+
+    // Appends facts after the existing ones; pages already built keep their fragments and
+    // positions. A null argument throws NullPointerException.
+    public void addFacts(List<FactModel> l)
+    {
+        if (l.isEmpty())
+            return;
+
+        for (FactModel item : l)
+        {
+            list.add(item);
+            mFragments.add(createFragment(item));
+        }
+        notifyDataSetChanged();
+    }
 }
